A quiz or lesson report sent by a connected user waits for the token lookup that supplies the SSO id. If that lookup fails, the report still goes out without a user id, but if it merely hangs, the report hangs with it. Let whoever sets up the report repository choose, in milliseconds, how long a report may wait for the user id. Once that time has passed, the report should be sent without the id, just as after a failed lookup. A limit of zero or less should be rejected at construction. Setups that choose no limit must behave as they do today.

For a connected user, `getUserSsoId` wraps the suspending `authManager.getToken()` in `rxSingle`, takes `userSsoId` from the token and falls back to an empty string. A missing token gives "", an exception gives "" through `onErrorReturn`, and a user who is not connected gets "" straight away from `Single.just`. The header comment states the intent: callers turn that blank into null, so that a report goes out without a user id instead of failing.

That intent has one hole, which is time. `onErrorReturn` only reacts when the `Single` ends with an error, and a lookup that stays suspended produces neither a value nor an error. `getToken` probably refreshes an expired token over the network, so a slow connection is a plausible way to get there. The id is optional for the report, yet waiting for it can hold back the whole report for as long as the lookup lasts.

I want the limit to be an optional constructor parameter, `ssoIdTimeoutMillis`, a nullable `Long` that defaults to null. The repository is constructed in `BaseApplication` with a `ReportManager` and an `AuthManager` and nothing else, and that call has to keep compiling and keep its present behaviour. A new last parameter with a default does both. I prefer this to imposing a fixed number of seconds, because a fixed value would silently drop the id for users on slow networks whose lookups succeed today. The report methods are overrides, so a parameter on them would mean changing the interface as well, and the acceptable wait is a property of the setup more than of a single report.

For the limit itself there are two candidates: the `timeout` operator on the `Single`, or `withTimeoutOrNull` inside the coroutine. The operator would fit the chain, since its `TimeoutException` would land in `onErrorReturn`. However, it disposes the `rxSingle` source, and if `getToken` then threw an ordinary exception, that error would have no subscriber left and would go to the global RxJava error handler, which on Android can bring the app down. With `withTimeoutOrNull`, the coroutine remains the only source of the result, and a late exception still passes through `onErrorReturn`. The value also keeps being emitted from the coroutine, not from the scheduler that the operator uses for its timer.

The price of that choice is that coroutine timeouts are cooperative. A `getToken` that suspends is cancelled when the limit passes, but one that blocks its thread would not be interrupted, and the report would still wait for it. Since `getToken` is a suspending function, I accept this, and I say so in the parameter's documentation so that nobody reads the limit as a hard guarantee.

Take a connected user whose lookup needs 30 seconds and then yields the id "abc". Under the present lines, `getUserSsoId` emits "abc" after 30 seconds, and if the lookup never ended it would emit nothing at all. With a limit of 5000, the new lines emit "" after about 5 seconds. With the default null they still emit "abc" after 30 seconds. If the lookup takes 200 milliseconds, "abc" comes out after 200 milliseconds both today and with the 5000 limit.

`withTimeoutOrNull` returns null when time runs out, which is also what a missing token gives. Here the two need not be told apart, because both should become "". So the lookup can move into a small suspending helper that returns a nullable id, and the existing `?: ""` covers both cases. The helper calls `getToken` directly when no limit is set, which keeps the default path free of any timer.

Zero and negative limits need a decision. `withTimeoutOrNull` returns null at once for them, so every report from a connected user would lose its id without any sign of why. That is almost certainly a configuration mistake, so I check the value with `require` in an `init` block, where it surfaces as an `IllegalArgumentException` at construction. Null stays the only way to say that there is no limit. The header comment also needs to mention the new case, because it lists every situation that yields an empty string.

Tests should pin down that a `getToken` that never resumes still lets the report through with a null user id once a short limit has passed, and that a quick lookup under the same limit keeps its id. A lookup that throws before the limit should still give a report without an id, and limits of 0 and -1 should be refused. `rxSingle` is called without a context and therefore runs on the default dispatcher, so virtual time from a test scheduler would not drive the limit. A real limit of a few dozen milliseconds is the simpler route.

@@ -2,8 +2,9 @@
  * Turns report reasons into domain objects and sends quiz or lesson reports through ReportManager.
  * Each report carries the app identifier and, when it can be found, the user's SSO id.
  * getUserSsoId yields an empty string when the user is not connected, has no token, or the token
- * lookup fails. Callers turn that blank into null, so a report is sent without a user id instead
- * of failing.
+ * lookup fails or outlasts the limit given to the repository. Callers turn that blank into null,
+ * so a report is sent without a user id instead of failing. When no limit is given, a report waits
+ * for the lookup however long it takes.
  */
 package com.garrino.cdr.data.repository
 
@@ -18,13 +19,30 @@
 import io.reactivex.rxjava3.core.Single
 
 import kotlinx.coroutines.rx3.rxSingle
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Sent as the first field of every Report built here.
  */
 private const val APP_KEYCLOAK_ID = "codedelaroute"
 
-class ReportDataRepository(private val reportManager: ReportManager, private val authManager: AuthManager) : ReportRepository {
+/**
+ * @param ssoIdTimeoutMillis longest time, in milliseconds, that a report waits for the token lookup
+ * before it is sent without a user id. Null means no limit; any other value must be positive.
+ * The limit cancels a suspended lookup, but it cannot interrupt one that blocks its thread.
+ */
+class ReportDataRepository(
+    private val reportManager: ReportManager,
+    private val authManager: AuthManager,
+    private val ssoIdTimeoutMillis: Long? = null
+) : ReportRepository {
+
+    init {
+        // A limit of zero or less would expire at once and strip the user id from every report.
+        require(ssoIdTimeoutMillis == null || ssoIdTimeoutMillis > 0) {
+            "ssoIdTimeoutMillis must be positive, was $ssoIdTimeoutMillis"
+        }
+    }
 
     override fun getReasonList(language: String): Single<List<ReportContentReason>> {
         // The outer map works on the Single and the inner map converts each item of the list.
@@ -69,11 +87,23 @@
             }
     }
 
+    /**
+     * Reads the SSO id from the user's token. Returns null when there is no token, or when
+     * ssoIdTimeoutMillis is set and passes before the token arrives.
+     */
+    private suspend fun findUserSsoId(): String? {
+        return if (ssoIdTimeoutMillis == null) {
+            authManager.getToken()?.userSsoId
+        } else {
+            withTimeoutOrNull(ssoIdTimeoutMillis) { authManager.getToken()?.userSsoId }
+        }
+    }
+
     private fun getUserSsoId(): Single<String> {
         return when {
-             // rxSingle runs the suspending getToken. A missing token maps to "" and any error is
-             // replaced by "" instead of failing the report.
-             authManager.isConnected() -> rxSingle { authManager.getToken()?.userSsoId ?: "" }
+             // rxSingle runs the suspending lookup. A missing or late token maps to "" and any
+             // error is replaced by "" instead of failing the report.
+             authManager.isConnected() -> rxSingle { findUserSsoId() ?: "" }
                                                 .onErrorReturn { "" }
 
              else -> Single.just("")
